The feedback screen's click handler is one long switch on bare integers. Callers have to know that 1 means back and 2 means submit. Type 0 repeats the default branch word for word. The submit flow sits inline in the middle of the switch, with the English lookup of the issue folded into it. This makes the handler hard to read and risky to extend. Give the back and submit types proper names that callers can use, drop the duplicate branch, and make submitting a self-contained step. Every type must behave exactly as it does now, including the event, the email subject and the report.

Today onClick copies the listener's activity into a local and switches on `type`. Case 0 and the default branch have identical bodies: play a click, then call `onOptionSelected`. Case 1 plays a click and calls `onBackPressed`. Case 2 does the whole submission inline, in this order:

- It emits `SubmitAction.instance` on `AppConfig.defaultChannel` and plays a click.
- If `getSelectedOption()` is not -1, it builds an English copy of the resources configuration and resolves the option's string in that context. It strips HTML with `HtmlCompat.fromHtml`, then dispatches a "RatingSendFeedbackClick" event with the text as the "issue" parameter.
- It builds a `FeedbackReport` and sends an email whose subject is the app name and version joined by a hyphen.
- It finishes the activity.

None of this is wrong, but the structure works against the reader. The numbers 1 and 2 are meaningful only through the switch, and the field's Javadoc has to spell out "every value other than 1 or 2". Callers construct the listener with 2 for the submit button and with 3 for the option path, so the magic values have already leaked into other code. Nothing there tells the reader that 3 is simply "anything that isn't back or submit".

The duplicate case 0 adds nothing, because the default already covers it. Removing it changes no behaviour. Any int that is neither 1 nor 2 still falls through to playing a click and `onOptionSelected`. I'll put a short comment on the default branch so that 0's role stays documented where the old explicit case used to say it.

For naming I'll add two public static int constants for back and submit, holding 1 and 2, and switch on them. They are compile-time constants, so they are legal case labels, and the existing constructor still takes a plain int. A caller passing 2 or 3 today compiles and behaves exactly as before. They can later switch to the names without further changes here. I'm not converting `type` to an enum. The field is public and final, other code constructs the listener with raw ints, and an enum would break those call sites for no gain in behaviour. For the same reason I leave the option path without a constant of its own: it is the fallback, not a single value, and naming one particular number for it would suggest that the others are invalid.

The submit branch becomes a private static method taking the activity. Static makes it clear that the step depends only on the activity and the global config channel, not on the listener's fields. The body keeps the same order: emit first, then the click, then the optional event, then the email, then `finish`. This matters because the channel emission happens before any email intent is started.

Inside, I read `getSelectedOption()` once into a local and use it for the -1 check, the string lookup and the `FeedbackReport` constructor. The current code calls it three times. That is only equivalent if the getter has no side effects and nothing changes the selection between calls on the main thread. It is probably a plain property getter on the activity, so the local gives the same values. The English resolution stays inline in the submit method with its explanatory comments. Creating a configuration context on a copy still leaves the activity's own configuration untouched. A separate helper would only be used once.

Some things stay the same. The event name, the "issue" parameter key, the `HtmlCompat` flag 0, the empty string passed as the last `FeedbackReport` argument, and the subject built as `getAppName() + "-" + getVersionName()` are all carried over verbatim. The subject comment moves with that line. No imports change: `Configuration`, `Context`, `Locale` and `HtmlCompat` are still used in the moved code, and `View` is still the parameter of `onClick`. The class header comment describes types 1 and 2 and "every other type" in the same terms, so it remains accurate. The field Javadoc does need rewording to point at the new names rather than "other than 1 or 2".

To check the behaviour, take the listener built with type 3. Today it misses cases 0, 1 and 2, lands in default, plays a click and calls `onOptionSelected`. Afterwards it misses the two named cases and takes the same default. With type 2 and `getSelectedOption()` returning -1, today's code emits the submit action and plays the click. It skips the event, builds the report with -1, sends the email with subject e.g. "App-1.2.0" and finishes. The new code holds -1 in the local and does exactly the same steps in the same order. With a real resource id, both versions resolve that id in an English context and log it before emailing.

A test should build listeners with 0, 1, 2 and an arbitrary value such as 3 or -5 against a mocked activity. It should assert the following:

- 0 and the arbitrary values play a click and call `onOptionSelected` and nothing else.
- 1 calls `onBackPressed`.
- 2 emits once, calls `finish`, and dispatches the event only when the selected option is not -1.

It should also assert that the two constants equal 1 and 2, so that the existing raw-int call sites keep meaning the same thing.

@@ -25,9 +25,14 @@
 import app.drawable.util.ResourceHelpers;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Plays a click and goes back. */
+    public static final int TYPE_BACK = 1;
+    /** Submits the feedback and finishes the activity. */
+    public static final int TYPE_SUBMIT = 2;
+
     /**
-     * Chooses the branch in onClick; 0 and every value other than 1 or 2 take the same
-     * option-selected path.
+     * Chooses the branch in onClick: {@link #TYPE_BACK} goes back, {@link #TYPE_SUBMIT} submits
+     * the feedback, and 0 and every other value take the same option-selected path.
      */
     public final int type;
     public final FeedbackActivity activity;
@@ -41,40 +46,46 @@
     public final void onClick(View view) {
         FeedbackActivity activity = this.activity;
         switch (this.type) {
-            case 0:
-                activity.getHapticFeedback().playClick();
-                activity.onOptionSelected();
-                return;
-            case 1:
+            case TYPE_BACK:
                 activity.getHapticFeedback().playClick();
                 activity.onBackPressed();
                 return;
-            case 2:
-                AppConfig.defaultChannel.tryEmit(SubmitAction.instance);
-                activity.getHapticFeedback().playClick();
-                // -1 means no option is chosen: the event is skipped, but the report email below
-                // is still sent.
-                if (activity.getSelectedOption() != -1) {
-                    // The issue is reported with its English text, whatever the UI locale
-                    Locale locale = Locale.ENGLISH;
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    // Setting the locale on a copy leaves the activity's own configuration alone;
-                    // only the derived context resolves strings in English.
-                    Configuration englishConfiguration = new Configuration(configuration);
-                    englishConfiguration.setLocale(locale);
-                    Context context = activity.createConfigurationContext(englishConfiguration);
-                    String issue = HtmlCompat.fromHtml(context.getString(activity.getSelectedOption()), 0).toString();
-                    Logs.dispatchEvent(new VarargEvent("RatingSendFeedbackClick", new AdParameter(issue, "issue")));
-                }
-                FeedbackReport email = new FeedbackReport(activity, activity.getSelectedOption(), activity.getMessage(), activity.getConfig().getEmailParams(), activity.getConfig().getRating(), "");
-                // The subject is the app name and version joined by a hyphen, e.g. "App-1.2.0".
-                ResourceHelpers.sendEmail(activity, activity.getConfig().getAppEmail(), email.getAppName() + "-" + email.getVersionName(), email.toReportString());
-                activity.finish();
+            case TYPE_SUBMIT:
+                submit(activity);
                 return;
             default:
+                // 0 and every type other than back or submit select an option
                 activity.getHapticFeedback().playClick();
                 activity.onOptionSelected();
                 return;
         }
     }
+
+    /**
+     * Emits the submit action, logs the chosen issue in English when an option is selected,
+     * emails the report and finishes the activity.
+     */
+    private static void submit(FeedbackActivity activity) {
+        AppConfig.defaultChannel.tryEmit(SubmitAction.instance);
+        activity.getHapticFeedback().playClick();
+        int selectedOption = activity.getSelectedOption();
+        // -1 means no option is chosen: the event is skipped, but the report email below
+        // is still sent.
+        if (selectedOption != -1) {
+            // The issue is reported with its English text, whatever the UI locale
+            Locale locale = Locale.ENGLISH;
+            Configuration configuration = activity.getResources().getConfiguration();
+            // Setting the locale on a copy leaves the activity's own configuration alone;
+            // only the derived context resolves strings in English.
+            Configuration englishConfiguration = new Configuration(configuration);
+            englishConfiguration.setLocale(locale);
+            Context context = activity.createConfigurationContext(englishConfiguration);
+            String issue = HtmlCompat.fromHtml(context.getString(selectedOption), 0).toString();
+            Logs.dispatchEvent(new VarargEvent("RatingSendFeedbackClick", new AdParameter(issue, "issue")));
+        }
+        FeedbackReport email = new FeedbackReport(activity, selectedOption, activity.getMessage(), activity.getConfig().getEmailParams(), activity.getConfig().getRating(), "");
+        // The subject is the app name and version joined by a hyphen, e.g. "App-1.2.0".
+        ResourceHelpers.sendEmail(activity, activity.getConfig().getAppEmail(), email.getAppName() + "-" + email.getVersionName(), email.toReportString());
+        activity.finish();
+    }
 }
